The net-lost alarm starts looping the first time a single status poll fails to open the connection to the status file. On a link that drops one request now and then, the operator hears the alarm start and stop again on the next poll, which trains people to ignore it. The alarm should sound only after several consecutive failed polls, three by default. The first successful poll should still silence it at once. The embedding code should be able to choose a different count, and one should keep today's immediate behaviour.

Today `run()` calls `updatePara()` and then looks only at `comm_flag`. `updatePara()` clears `comm_flag` before opening the URL and sets it back to true once the input stream is open. A single failed open therefore leaves it false. `run()` then sets `play_net_flag` and calls `myApp.auNetLost.loop()` on that very iteration. No state carries from one poll to the next except `play_net_flag`, so the code cannot tell one dropped request from a lasting outage. That is the cause of the nuisance alarm.

Take the sequence fail, ok, fail, fail, fail. Under the present lines the clip starts on poll one, stops on poll two, starts again on poll three and keeps looping. With a threshold of three consecutive failures, the counter reads 1 after poll one and goes back to 0 on poll two. It reads 1 on poll three and 2 on poll four. Only on poll five does it reach 3, and the clip starts there. With the five-second sleep between polls, that is two sleeps after the third poll rather than immediately. The sequence ok, fail, ok gives one short burst of sound today and no sound at all with the new lines.

I keep a counter, `fail_count`, beside `play_net_flag`, and a limit, `lost_limit`, that defaults to 3. On a failed poll the counter goes up, but only while it is below the limit. This caps it, so a very long outage cannot overflow it. Once the counter is at or above the limit and the clip is not playing, the code sets the flag and starts the loop exactly as now. On a successful poll the counter goes back to zero, and the existing stop logic runs unchanged. Recovery stays immediate. I want that asymmetry: silence should come as soon as the file is reachable again.

I also thought about lowering how often the alarm can toggle with a time window instead of a count. The code already runs on a fixed `Thread.sleep(5000)` cadence, so a count of polls maps directly onto time and needs no clock arithmetic. A count also behaves the same when an exception in `updatePara` skips the sleep, because the counting lines are skipped in that case too.

The limit needs to be settable, because some sites may want the old instant alarm. I add a small `setLostLimit(int)` method on the frame and clamp values below 1 up to 1. A limit of 1 reproduces today's behaviour exactly: the first failure makes the counter 1, which meets the limit. Without the clamp, a zero or negative limit would stop the counter from ever incrementing. It would still pass the `>=` test, so it would also alarm at once, but clamping keeps the stored value meaningful. The constructor signature stays as it is. `PwNet` builds the frame with `new PwNetFrame(this)`, so that call keeps compiling and simply gets the default of three. The method is probably called from the applet's start-up code if a site wants another value. An int write is atomic, so a call from another thread is harmless. At worst it takes effect one poll late.

Some edge cases. A parse failure after the stream opened leaves `comm_flag` true, so it resets the counter and does not count as a network loss. That matches how the flag is already treated. If the `TimeChange` call throws inside `updatePara`, the exception reaches the catch in `run()`, the counting code does not run for that iteration, and nothing changes from today. Nothing changes for the page scripts either. `TimeChange` is still called with a null time after a failed read, so the page shows the outage on the first poll even while the sound is held back.

The header comment states that the clip starts looping once on loss. That becomes false, so I rewrite that sentence to describe the consecutive-failure count and the immediate reset.

A test should drive `run()`'s decision with a scripted sequence of `comm_flag` values. It should check that with the default limit, `loop()` is called only on the third consecutive false and `stop()` on the next true. It should check that a true in between resets the count. It should check that `setLostLimit(1)` and `setLostLimit(0)` both alarm on the first false. Finally, a long run of falses should leave the counter at the limit rather than growing.

@@ -1,8 +1,10 @@
 /*
  * Polls NpmStatus.dat under the applet's code base every five seconds and hands the parsed fields
  * to the page scripts updateOut, updateTTG and TimeChange through the applet's window object.
- * comm_flag records whether the connection opened. run() uses it with play_net_flag so the
- * net-lost clip starts looping once on loss and stops once on recovery. Closing the window passes
+ * comm_flag records whether the connection opened. run() counts consecutive polls where it stayed
+ * false in fail_count; once that count reaches lost_limit (three by default, see setLostLimit) the
+ * net-lost clip starts looping once, and the first poll that opens the connection again resets the
+ * count and stops the clip. Closing the window passes
  * control to the applet's stopProc.
  */
 import java.awt.Frame;
@@ -17,6 +19,8 @@
 	boolean init_flag=false;
 	boolean comm_flag=true; //通信状态标志:true为通信正常,false为通信断开
 	boolean play_net_flag=false;//网络中断时声音播放控制标示
+	int fail_count=0; //consecutive polls whose connection failed, capped at lost_limit
+	int lost_limit=3; //consecutive failed polls needed before the net-lost clip starts
 	boolean play_ups_flag=false;//UPS
 	boolean play_ac_flag=false;//交流电
 	String clr_critical="#FF0000"; //Red
@@ -116,6 +120,14 @@
    	msg[0]=dateTime;
    	myApp.win.call("TimeChange",msg);
   }
+	// Sets how many consecutive failed polls start the net-lost clip; values below one are
+	// treated as one, which sounds the alarm on the first failure.
+	void setLostLimit(int n){
+		if(n<1){
+			n=1;
+		}
+		lost_limit=n;
+	}
 	void stopProc(){
 		myApp.stopProc();
 	}
@@ -124,12 +136,17 @@
     try{
      	updatePara();
 	 	if(comm_flag==false){
-			if(play_net_flag==false){
+			// Count the failure, but never beyond the limit, so a long outage cannot overflow it.
+			if(fail_count<lost_limit){
+				fail_count++;
+			}
+			if(fail_count>=lost_limit && play_net_flag==false){
 				play_net_flag=true;
 				myApp.auNetLost.loop();
 			}
 		}
 		if(comm_flag==true){
+			fail_count=0;
 			if(play_net_flag==true){
 				play_net_flag=false;
 				myApp.auNetLost.stop();
